A single malformed entry can break the whole settings screen. A setting whose value is text such as "yes" crashes the list while its row is being drawn, and so does an entry without a group name when headers are worked out. A setting with no value silently shows whatever state its recycled switch had before.

Such entries should leave the screen working. A missing or unreadable value should appear as off, without being overwritten or reported as a user's change, and a missing group should count as an empty name. Each problem should leave a warning naming the setting. Well-formed settings must behave as they do today.

The setting rows trust their data completely. When a row is bound, bindData passes any non-empty value straight to Integer.parseInt, and nothing around that call catches a failure. The exception leaves onBindViewHolder, which the RecyclerView calls during layout, so one odd value costs the user every setting on the screen, including all those that are perfectly fine.

The header logic has the same weakness in another form. shouldCreateHeader calls equals on the group name of the current item, so an item whose group name is null throws a NullPointerException before anything is compared. The opposite order, a named item after an unnamed one, happens to work because equals accepts null. Whether the screen survives therefore depends on where the bad entry sits in the list.

The third case does not crash, which makes it harder to notice. When the value is null or empty, bindData skips setChecked altogether. Holders are recycled, so the switch keeps the state of the setting it showed before. If that one was on, the new row claims to be on as well, although its item says nothing of the kind.

The obvious repair is to catch the exception and call setChecked(false). That is not enough, because of the switch listener. It fires on any change of state, writes "1" or "0" into the bound item and calls onItemCheckChanged. A recycled switch going from on to off during binding would turn the unreadable "yes" into "0" and announce it as a change. SettingsActivity implements that callback and probably passes the change on to be saved, so a display fallback would quietly become a stored setting.

So the fallback has to be silent. I want a flag on the holder that is true only while bindData puts the switch into the fallback state, and the listener returns at once when it sees it. setChecked calls the listener synchronously, so raising the flag before the call and lowering it straight after covers exactly that one notification. Detaching the listener and attaching it again would also work, but it is registered once in the constructor and I would rather keep that arrangement than keep a second reference to it.

I do not use the flag for readable values. Today, binding a readable value that differs from the current switch state fires the listener and calls onItemCheckChanged, and the comment beside setChecked says so. That may be surprising, but the activity may depend on it, and it is a different question from malformed data. Values that parse keep going through the same setChecked call with the same consequences.

Reading the value belongs in one helper, readChecked, which returns a Boolean and uses null for "no usable state". Missing and unreadable values need the same treatment on screen, so bindData only has to tell usable from unusable. The rule for usable values does not move: any non-zero int is on and zero is off. I do not add trimming or accept words such as "true", since that would be guessing what the sender meant.

Take a holder whose switch is on and an item with the value "yes". Under the present lines parseInt throws a NumberFormatException and the bind fails. Under the new lines readChecked returns null, the switch goes to off, the listener returns early, and the item still holds "yes" with no call to onItemCheckChanged. With an empty value the same holder stays on today and shows off afterwards. With "1" nothing differs: the switch stays on, and because its state does not change, no listener runs.

For groups, take an item in "General" followed by one whose group name is null. Today the comparison at the second item throws. With groupNameAt supplying an empty string for a missing name, the comparison is between an empty string and "General", they differ, and a header starts there. getHeaderName returns the empty string for it, which it already returns for the control row. Several unnamed items in a row compare equal, so they share that one header. I prefer this to letting the item slip under "General", which would put it in a group it never claimed.

Swallowing bad data without a trace would only trade a crash for a puzzle, so each problem gets a warning through the platform Log. The message gives the title, and for an unreadable value the value itself, because that is what someone needs to find the wrong entry. Missing and unreadable values get different texts, since they point to different mistakes at the source.

I place the warning in onBindViewHolder, where every setting row passes no matter whether its item came through the constructor or was appended later. The price is that a row bound again while scrolling warns again. On a settings list that is probably a handful of lines, and for a missing or unreadable value it stops once the user moves the switch, because the item then holds a valid "1" or "0". Remembering which items were already reported would need extra state for little gain.

One limit remains. A row with an unusable value looks off, and a user who really wants it off has to move the switch on and back to store "0". Disabling the switch would be worse, since it would remove the only way to repair the setting from this screen. An explanation on the row itself would need new string resources, so I leave that out.

Numbers outside the int range, such as "3000000000", also make parseInt throw. They take the same path as text, and the warning is worded to be true for them too. The class comment describes how setting rows store and report their state, so it has to mention the fallback as well. No signature changes, and SettingsActivity goes on building the adapter and implementing both interfaces as it does now.

A test should bind one holder to an item with "1" and then to items with "yes", an empty string and null, and check each time that the switch is off, the value is untouched and the listener got no further call. It should then toggle the switch and expect "1" in the item and one report. A second test should put a null group name after, before and between named ones and check where headers start. Readable values, including "2" as on, deserve a case to pin down that they still notify on a state change.

@@ -4,14 +4,18 @@
  * vote vibration, double-click voting and animation, plus an entry to post languages. Positions
  * from 1 map to settingItems at position minus 1. Control-row switches write their preferences
  * directly and notify OnChangeSettings. Setting-row switches store "1" or "0" into their item and
- * report it through OnSettingCheckStatusChanged.
+ * report it through OnSettingCheckStatusChanged. A malformed item never breaks the list: a missing
+ * or unreadable value is shown as off without being stored or reported, a missing group name counts
+ * as "", and each such problem is logged as a warning when the row is bound.
  */
 package com.ralrilor.droid.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.HeaderHelper
 {
+	private static final String TAG = "SettingsListAdapter";
+
 	/**
 	 * Stored by reference; update appends to this same list.
 	 */
@@ -48,10 +54,10 @@
 	public String getHeaderName(int position)
 	{
 		// Position 0 is the control row and has no group, so it gets ""; every other position
-		// names the group of the item at position minus 1.
+		// names the group of the item at position minus 1, which is also "" if the item has none.
 		if (position > 0 && settingItems != null && settingItems.size() != 0)
 		{
-			return settingItems.get(position - 1).getGroupName();
+			return groupNameAt(position - 1);
 		}
 		return "";
 	}
@@ -67,7 +73,9 @@
 		}
 		else
 		{
-			((SettingsViewHolder) holder).bindData(settingItems.get(position - 1));
+			SettingItem settingItem = settingItems.get(position - 1);
+			warnIfMalformed(settingItem);
+			((SettingsViewHolder) holder).bindData(settingItem);
 		}
 	}
 
@@ -157,12 +165,68 @@
 			{
 				shouldCreateHeader = true;
 			}
-			else if (!settingItems.get(position - 1).getGroupName().equals(settingItems.get(position - 2).getGroupName()))
+			else if (!groupNameAt(position - 1).equals(groupNameAt(position - 2)))
 			{
 				shouldCreateHeader = true;
 			}
 		}
 		return shouldCreateHeader;
+	}
+
+	/**
+	 * Returns the group name of the item at the given index in settingItems, or "" when the item
+	 * names no group. Neighbouring items without a group therefore share one header.
+	 */
+	@NonNull
+	private String groupNameAt(int index)
+	{
+		String groupName = settingItems.get(index).getGroupName();
+		return groupName != null ? groupName : "";
+	}
+
+	/**
+	 * Reads the switch state from the item's value: zero is off and any other int is on. Returns
+	 * null when the value is missing or cannot be read as an int, so that the caller can tell a
+	 * stored "off" from a value that says nothing.
+	 */
+	@Nullable
+	private static Boolean readChecked(@NonNull SettingItem item)
+	{
+		String value = item.getValue();
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// warnIfMalformed logs the offending value together with the setting's title.
+			return null;
+		}
+	}
+
+	/**
+	 * Logs what is wrong with an item, naming the setting so that the bad entry can be found at
+	 * its source. Well-formed items log nothing.
+	 */
+	private static void warnIfMalformed(@NonNull SettingItem item)
+	{
+		String value = item.getValue();
+		if (value == null || value.isEmpty())
+		{
+			Log.w(TAG, "Setting \"" + item.getTitle() + "\" has no value, so it is shown as off");
+		}
+		else if (readChecked(item) == null)
+		{
+			Log.w(TAG, "Setting \"" + item.getTitle() + "\" has the value \"" + value + "\", which cannot be read as an int, so it is shown as off");
+		}
+		if (item.getGroupName() == null)
+		{
+			Log.w(TAG, "Setting \"" + item.getTitle() + "\" names no group, so its group name is taken as empty");
+		}
 	}
 
 	public interface OnChangeSettings
@@ -245,6 +309,11 @@
 		@NonNull
 		private final DesignSettingItemBinding binding;
 		private SettingItem item;
+		/**
+		 * True only while bindData switches to off for an item without a usable value. The switch
+		 * listener ignores changes made during that time.
+		 */
+		private boolean showingFallback;
 
 		private void bindData(@NonNull SettingItem data)
 		{
@@ -252,14 +321,21 @@
 			item = data;
 			binding.title.setText(data.getTitle());
 			binding.subtitle.setText(data.getDesc());
-			// A null or empty value leaves the switch as it was; otherwise any non-zero number
-			// checks it, and a non-numeric value makes parseInt throw NumberFormatException.
-			if (data.getValue() != null && !data.getValue().isEmpty())
+			Boolean checked = readChecked(data);
+			if (checked != null)
 			{
 				// Changing the checked state here fires the listener registered in the
 				// constructor, which writes the value back into the item and calls
 				// onItemCheckChanged.
-				binding.settingSwitch.setChecked(Integer.parseInt(data.getValue()) != 0);
+				binding.settingSwitch.setChecked(checked);
+			}
+			else
+			{
+				// A recycled switch may still show the previous item's state, so it is reset to
+				// off. The item did not ask for "off", so this must not be stored or reported.
+				showingFallback = true;
+				binding.settingSwitch.setChecked(false);
+				showingFallback = false;
 			}
 		}
 
@@ -270,6 +346,12 @@
 			// Registered once per holder; it uses whichever item was bound last, so a recycled
 			// holder reports its current item.
 			binding.settingSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+				if (showingFallback)
+				{
+					// Not a choice of the user: the item keeps the value it came with until the
+					// switch is really moved.
+					return;
+				}
 				item.setValue(b ? "1" : "0");
 				// The adapter position counts the control row, so it equals the item's index in
 				// settingItems plus one.
